On the contact restore account screen, any change to the device's accounts silently moves the check mark back to the first account, so contacts can be restored into the wrong one. The account that was checked should stay checked while it is still listed.

The listener runs on every account change, not only when the screen opens. Each run calls clearItems, which empties the list and sets selectedPosition to 0, and the loop then adds the accounts again. Nothing remembers which account was checked, so a choice made before the update is lost. The layout binding calls finishWithAccount on the activity, which presumably returns whatever sits at selectedPosition, so the user can confirm an account they did not pick.

Simply not resetting the position would be wrong, because a position means nothing once the list has been rebuilt: accounts can appear or disappear ahead of the chosen one, and the old index could even lie past the end. What has to survive is the Account itself. I read it before clearItems runs and look for it during the refill. Account.equals compares name and type, which is the right identity here. A local variable is enough, since the value only matters within one callback.

Take accounts A, B and C with B checked, so selectedPosition is 1. If D is added and the update delivers D, A, B, C, the present lines leave the position at 0 and D becomes checked. With the new lines the position becomes 2 when B is reached, just before B is added, because getCount is 2 at that point. If B itself is removed and A and C remain, nothing matches and the position stays at 0, as it does today.

On the first callback the list should be empty, so there is no account to read and the isEmpty check yields null; account.equals(null) is false, and the first row is checked as before. Counting with getCount rather than the loop index matters because accounts without a description are skipped. The listener's comment states that the selection is reset to 0, so it has to change too. A test should cover an account inserted ahead of the checked one, a skipped account ahead of it, and removal of the checked one.

@@ -36,13 +36,18 @@
     private RestoreGalapagosContactAccountBinding binding;
 
     /**
-     * Runs on every account change: it clears the list and resets the selection to 0, then refills
-     * and re-decides the outcome.
+     * Runs on every account change: it clears the list, refills it and re-decides the outcome. The
+     * selected account stays selected if it is still listed; otherwise the selection goes back to
+     * position 0.
      */
     private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             AccountAdapter adapter = (AccountAdapter) binding.list.getAdapter();
+            // Remember the account rather than its position, which may shift when the list is
+            // rebuilt. The list is empty on the first call, so there is nothing to remember then.
+            Account selectedAccount = adapter.isEmpty()
+                    ? null : adapter.getItemAt(adapter.selectedPosition).account;
             adapter.clearItems();
 
             AccountManager am = AccountManager.get(context);
@@ -52,6 +57,10 @@
                 AuthenticatorDescription description =
                         findDescription(account.type, descriptions);
                 if (description != null) {
+                    if (account.equals(selectedAccount)) {
+                        // The item added next lands at the current count.
+                        adapter.selectedPosition = adapter.getCount();
+                    }
                     adapter.addItem(new AccountItem(context, account, description));
                 }
             }
